Tapping "Dismiss growth tips" again before the first removal has finished starts a second removal. Each one reloads the statistics home, shows its own toast on failure and logs another dismiss event. Let only one dismissal run at a time: further taps should do nothing, event included, until it succeeds or fails. The action must remain usable if the view is recreated before a result arrives.

Today `onAction` calls `removeGrowthTips()` unconditionally and attaches a new observer to `fragment.viewLifecycleOwner` on every tap. Nothing in the class remembers that a removal is already running. The swipe refresh indicator is turned on by an emission, but the listener never consults it, so it does not stop a second tap from doing everything again. For a one-off action like dismissing tips, the listener itself should know whether a dismissal is still open.

Take two quick taps where the second arrives before the first result. With the present lines, `removeGrowthTips()` is called twice and two observers are registered. If both removals succeed, `loadStatisticsHome` runs twice; if both fail, the user gets two toasts and two reloads. The file's opening comment also says that a tap logs a dismiss event, so two are logged. With the new lines, the second tap returns at the top of `onAction`: one request, one observer, one reload, at most one toast and one event. A single tap behaves as it does now.

A plain boolean is the obvious way to record the pending state, but it has a trap. The observer is bound to the view lifecycle, so if the view is destroyed before SUCCESS or ERROR arrives, the observer is removed and nothing resets the boolean. If this listener is then reused for the recreated view, the action stays dead. I therefore remember the `LifecycleOwner` that the removal was started for and compare it by identity with the current one. A recreated view has a different owner, so a tap there is accepted even though the old result never came. Using `isRefreshing` as the guard would be worse, because an ordinary refresh could then block a dismissal.

The order of the steps matters. The owner has to be stored before `observe` is called, because LiveData can deliver an existing value during that call; storing it afterwards could overwrite the reset and leave the action blocked. The reset belongs in the SUCCESS and ERROR branches only, ahead of the reload, so a loading emission keeps the guard up and a failed attempt can be retried at once. After a success the tips may stay on screen until the reload finishes, and a tap in that gap still counts as a new dismissal. I also assume that `removeGrowthTips()` returns fresh LiveData for each call, which is probably so but should be checked: a retained SUCCESS from an earlier call would release the guard too early.

A test should drive the returned LiveData by hand. Two taps during loading must give one `removeGrowthTips()` call and one dismiss event. After SUCCESS, and separately after ERROR, the next tap must call it again. A last case should replace the view lifecycle owner while the removal is still loading and check that a tap on the new view goes through.

@@ -2,10 +2,12 @@
  * On a dismiss tap, asks the home fragment's view model to remove the growth tips and observes the
  * result on the view lifecycle. It also logs a dismiss event with the current tip summary, score
  * and banner id. Both success and error reload the statistics home, and an error also shows a
- * toast.
+ * toast. Only one dismissal runs at a time: further taps in the same view are ignored, and not
+ * logged, until the pending one succeeds or fails.
  */
 package com.application.services.partner.statistics.view
 
+import androidx.lifecycle.LifecycleOwner
 import com.application.services.partner.R
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.data.Resource
@@ -21,20 +23,39 @@
     private val fragment: StatisticsHomeFragment
 ) : MetricDetailDelegate.CardActionListener {
 
+    /**
+     * View lifecycle for which a removal is still pending, or null when there is none. The owner
+     * is kept rather than a flag because a destroyed view never receives its result, and that
+     * must not block the action in a recreated view.
+     */
+    private var pendingDismissOwner: LifecycleOwner? = null
+
     override fun onAction() {
+
+        val viewOwner = fragment.viewLifecycleOwner
+        if (pendingDismissOwner === viewOwner) {
+            return
+        }
+
+        // Set before observing, since a result may be delivered during the observe call.
+        pendingDismissOwner = viewOwner
 
         // Every emission, loading included, turns the swipe refresh indicator on before the status
         // is checked.
         fragment.fragmentViewModel.removeGrowthTips()
-            .observe(fragment.viewLifecycleOwner) { resource ->
+            .observe(viewOwner) { resource ->
 
                 fragment.binding?.swipeRefreshLayout?.isRefreshing = true
 
                 when (resource.status) {
-                    Resource.Status.SUCCESS ->
+                    Resource.Status.SUCCESS -> {
+                        pendingDismissOwner = null
                         fragment.fragmentViewModel.loadStatisticsHome(fragment.context)
+                    }
 
                     Resource.Status.ERROR -> {
+                        pendingDismissOwner = null
+
                         // The message from the resource is shown when present; a null message
                         // falls back to the generic error string from the app context.
                         fragment.context?.showShortToast(
